The day-4 back-routine screen keeps its banner ad, list and "done" checkbox alive after its view is torn down. When the pager moves away from this page, the fragment drops its view but keeps references to the old banner, list and checkbox. The old banner is only destroyed when the page is rebuilt or the fragment itself dies, so the whole old view hierarchy stays pinned in memory meanwhile.

Everything tied to the view should be released when the view goes. Nothing the user sees should change: the list, the banner on return and the saved checkbox state should behave as they do now.

Today the fragment manages its banner on the fragment's lifetime, not the view's. `onCreateView` looks up `av_bottom_banner` into the `adView` field. Before doing so it destroys whatever banner that field still points at, and the field comment says this on purpose: it "survives view recreation". The only other place that destroys the banner is `onDestroy`, which runs when the fragment itself goes away. The `recyclerView` and `checkBox` fields are filled in `onCreateView` and never cleared.

That gap matters because a fragment here can lose its view without being destroyed. This fragment is added to a page adapter in the routine activity, so it most likely sits in a pager. Once the pager moves a few pages away, it tears down the view but keeps the fragment. Between that moment and the user coming back, the fragment holds the old `AdView`, the old `RecyclerView` and the old `CheckBox`. Through any one of them it holds the whole detached hierarchy and the context it was inflated with. The banner is never destroyed in that window. It is only paused, because Android calls `onPause` before tearing down the view. If the user never comes back before the activity finishes, the banner is released only in `onDestroy`.

Take a concrete case. The user opens day 4, then swipes to a later day until this page's view is dropped. Under the present lines, `adView`, `recyclerView` and `checkBox` still refer to the dropped views. The banner stays alive but paused. When the user swipes back, `onCreateView` sees a non-null `adView`, destroys that stale banner, and only then looks up the new one. Under the new lines, the teardown of the view destroys the banner right away, sets `adView` to null, detaches the adapter and clears the checkbox listener and field. On return, `onCreateView` finds the field empty and simply looks up and loads the fresh banner.

The natural hook is `onDestroyView`, which is the mirror of `onCreateView`. I override it to do three things. It destroys the banner and nulls `adView`. It removes the checkbox listener and nulls `checkBox`. It calls `setAdapter(null)` on the `RecyclerView` and then nulls `recyclerView`. The `setAdapter(null)` call unregisters the view's observer from the adapter, so the adapter no longer refers back into the dead tree. I call `super.onDestroyView()` last, after the cleanup.

Once the banner is destroyed there, the destroy in `onCreateView` has nothing left to do. I drop it and leave a short comment saying the field is already empty at that point. The `onDestroy` override also becomes pointless. On the platform, `onDestroyView` always runs before `onDestroy` whenever a view was created. If no view was ever created, `adView` was never set. So keeping `onDestroy` would only call `destroy()` on a null field. I replace that override with the new `onDestroyView` rather than keeping both, which also removes its comment about releasing the banner only when the fragment dies, since that would now be false.

I considered a smaller variant that keeps the current shape: leave `onDestroy` alone and only add a destroy of the banner in `onDestroyView`. That stops the banner from lingering. But it still leaves `recyclerView` and `checkBox` pinning the old hierarchy, and it leaves a destroyed banner in a field that `onDestroy` would go on to destroy again. Clearing the field is what makes the existing null checks meaningful.

The `adapter` field I leave alone. It is package-visible, so other code may rely on it. It holds the activity and this fragment as its listener, both of which live as long as the fragment anyway. Detaching it from the `RecyclerView` is enough to break the link to the old views. `routines` and `prefs` are likewise not view state: `routines` is rebuilt on every `onCreateView` and `prefs` is re-read there. Neither needs clearing.

The checkbox listener needs one small adjustment. Today it decides by calling `checkBox.isChecked()` on the field. Since the field can now be null once the view is gone, I make it use the `isChecked` argument the callback already receives. Inside the callback the two are always equal, because the callback fires for this very button after its state changes. So behaviour is unchanged. For example, ticking the box still gives `isChecked` true, shows the `rutinarealizada` toast and stores true under `M_R22Frag4`. Unticking still stores false with no toast. Removing the listener in `onDestroyView` also keeps any late state change on the dead view from writing the preference.

I also refresh a few comments so they stay true. The `adView` field comment now says the field is set in `onCreateView` and cleared in `onDestroyView`. The `recyclerView` and `checkBox` fields get short notes that they live only while the view exists. The comment in `onResume` now says the null check covers both the time before `onCreateView` and the time after `onDestroyView`. The ordering also works out: the platform pauses the fragment before tearing down its view, so the banner is paused and then destroyed. On return, `onCreateView` runs before `onResume`, so `resume()` reaches the new banner.

Edge cases. If `onCreateView` throws before the banner is assigned, the checks in `onDestroyView` keep teardown safe, because each field is checked for null before use. If the view is rebuilt several times, each cycle destroys exactly the banner it created, never one twice. Checkbox restore is untouched: the listener is still attached only after `setChecked` restores the stored value, so restoring never shows the toast or rewrites the key. The preference keys, including `M_R22Frag4` and the `spWords` values written on tap, stay exactly as they are.

A test should drive the fragment through create, view teardown and view recreation, for example with a fragment scenario. It should assert that after the view is destroyed the fragment no longer references the old `AdView`, `RecyclerView` or `CheckBox`, and that the old `RecyclerView` has no adapter. After recreation the new view should show six rows. The checkbox should come back checked when `M_R22Frag4` is true and unchecked when the key is missing. Ticking it should still store true, and unticking it should store false.

@@ -49,6 +49,10 @@
      * Rebuilt as a new list on every onCreateView and read by position in onItemClick.
      */
     private List<RutinaInfo> routines;
+    /**
+     * Held only while the view exists; onDestroyView detaches the adapter and clears this so a
+     * fragment kept without a view does not pin its old view hierarchy.
+     */
     private RecyclerView recyclerView;
     BackAdapter adapter;
     /**
@@ -58,10 +62,13 @@
     private SharedPreferences prefs;
     private SharedPreferences.Editor editor;
     /**
-     * Survives view recreation, which lets onCreateView destroy the previous banner before looking
-     * up the new one.
+     * Set in onCreateView and destroyed and cleared in onDestroyView, so it only ever refers to
+     * the banner of the view that is currently shown.
      */
     private AdView adView;
+    /**
+     * Held only while the view exists; onDestroyView removes its listener and clears it.
+     */
     private CheckBox checkBox;
 
 
@@ -95,9 +102,7 @@
         View view = inflater.inflate (R.layout.fragmento_rutinas_detalle, container, false);
 
 
-        // On a rebuilt view this field still points at the old banner, so it is destroyed before
-        // the lookup replaces it.
-        if (adView != null) adView.destroy();
+        // Any earlier banner was already destroyed in onDestroyView, so the field is empty here.
         adView = view.findViewById(R.id.av_bottom_banner);
         loadAd();
 
@@ -145,7 +150,8 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // Checking shows the toast and stores true; unchecking stores false with no toast.
                 // apply returns at once and writes in the background.
-                if (checkBox.isChecked()){
+                // Reads the callback argument rather than the field, which onDestroyView clears.
+                if (isChecked){
                     Toast.makeText(getContext(), R.string.rutinarealizada, Toast.LENGTH_SHORT).show();
                     prefsEditor.putBoolean("M_R22Frag4", true);
                     prefsEditor.apply();
@@ -237,7 +243,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The null check covers calls that arrive before onCreateView has set the banner.
+        // The null check covers calls that arrive while no view exists: before onCreateView has
+        // set the banner or after onDestroyView has released it.
         if (adView != null) {
             adView.resume();
         }
@@ -252,11 +259,24 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // Releases the banner when the fragment itself is destroyed, not just its view.
+    public void onDestroyView() {
+        // Releases everything tied to the view as soon as the view goes, since the fragment can
+        // stay alive without one, for example on a page the pager has moved away from, and build
+        // a fresh view later.
         if (adView != null) {
             adView.destroy();
-        }
+            adView = null;
+        }
+        if (checkBox != null) {
+            checkBox.setOnCheckedChangeListener(null);
+            checkBox = null;
+        }
+        if (recyclerView != null) {
+            // Unregisters the RecyclerView from the adapter so the adapter no longer refers back
+            // to the old view tree.
+            recyclerView.setAdapter(null);
+            recyclerView = null;
+        }
+        super.onDestroyView();
     }
 }
